The payment password boxes ignore the layout they are placed in. Padding set on the view does nothing: the six boxes are always drawn from edge to edge, over the padded area. The measured height is also computed from the full width, and any height the layout gives the view is ignored. An exact height or a bounded parent still gets the view's own preferred height, so the view can overflow its slot. The boxes should sit inside the padding, and the view should respect the height its parent imposes. With no padding and no height constraint, it should look exactly as it does now.

Today onMeasure takes the width from getDefaultSize and derives the height from width / LENGTH, clamped between 48dp and 96dp. It then calls setMeasuredDimension with that number directly, and heightMeasureSpec is never read. onDraw splits getWidth() into six boxes starting at x = 0 and spans them from y = 1 to getHeight() - 1. Neither method looks at getPaddingLeft/Top/Right/Bottom. That is the whole cause: padding is treated as drawable space, and the parent's height constraint is treated as if it did not exist.

Two concrete cases show the problem. Take a width of 1080 px at density 3 with 24 px padding on every side. The current code measures 180 px of height (1080 / 6 = 180, inside 144..288). It then draws the first box from x = 1 and the last box up to x = 1079, straight across the padding. Now take a layout that asks for an exact height of 150 px. The current code still reports 180, so the view is taller than the slot it was given. Under an AT_MOST bound of 120 it likewise reports 180 instead of fitting.

Under the new lines, measuring first subtracts the horizontal padding from the width, giving a content width of 1032 in the padded example. That yields 1032 / 6 = 172 as the box height, still inside 144..288. The vertical padding is added to give a desired height of 172 + 48 = 220. That desired height goes through resolveSize with heightMeasureSpec. An EXACTLY spec of 150 therefore yields 150, an AT_MOST of 120 yields 120, and an unspecified spec or a roomy bound yields 220. In drawing, the same content rectangle is used: boxes start at the left padding, each box is the content width / 6, and they run from the top padding to getHeight() minus the bottom padding. The dots are centred in that content height with a radius of min(box, contentHeight) / 8.

I choose resolveSize rather than hand-writing a switch over the spec modes. It is the framework's own helper on View for exactly this case: exact sizes win and bounds cap the desired size. It also keeps the existing 48dp..96dp clamp as the preference the parent negotiates against, instead of replacing it. I keep getDefaultSize for the width as it is, because the width behaviour is not wrong. The only change is that the width is now read through the padding.

There is one edge case in drawing. If an exact height or width is smaller than the padding, the content size becomes zero or negative. Drawing would then produce inverted rectangles and a negative radius. The new onDraw returns early when either content dimension is not positive, so nothing is drawn in that case. When the padding is zero, the new coordinates reduce exactly to the old ones: left and top are 0, the content width is getWidth(), and the content height is getHeight(). Callers that create the view without padding and place it where its preferred height fits will see no difference. PayFragment, which builds it with new PayPwdView(requireContext()), is probably such a case.

The input side is untouched. The receiver, the once-per-fill call to onInputFinished, clearText and the public text buffer keep their behaviour. Subclasses that override onInputFinished, as PayPwdView2 does, are unaffected. I still need to check whether PayPwdView2 overrides onDraw or onMeasure. Probably it does not, since it only overrides the callback path. The comment inside onMeasure describes the 1080 px example. I rewrite it so the example still holds: with no padding, the content width equals the width. The file header's description of how onDraw renders gains a mention of the padding.

A test should measure the view with padding and an UNSPECIFIED height spec, and expect the content-based height plus the vertical padding. It should also measure with an EXACTLY height spec and expect that height back unchanged, and with an AT_MOST spec below the preferred height and expect the bound. On the drawing side, a canvas spy should see the first rectangle start at the left padding plus one, and the first dot centred at the left padding plus half a box.

Finally, the zero-padding, unbounded case should be pinned to the old numbers. A 1080 px width at density 3 must still measure 180 and draw boxes 180 px apart starting at x = 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the typed digits in the text buffer, which onDraw renders as one dot per character across
- * six equal boxes. setInputMethodView installs a receiver on a keypad that appends digits or trims
+ * six equal boxes laid out inside the view's padding. setInputMethodView installs a receiver on a
+ * keypad that appends digits or trims
  * on DELETE and, at the sixth character, calls onInputFinished, which subclasses may override;
  * clearText empties the buffer for another try.
  */
@@ -82,18 +83,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int min = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        // Height is width / 6 clamped between 48dp and 96dp; for example a 1080 px width at
-        // density 3 gives 180, which lies inside 144..288 and is kept.
-        setMeasuredDimension(width, Math.max(min, Math.min(width / LENGTH, min * 2)));
+        // Boxes sit inside the padding, so the content height is the content width / 6 clamped
+        // between 48dp and 96dp, plus the vertical padding; for example a 1080 px width without
+        // padding at density 3 gives 180, which lies inside 144..288 and is kept.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int desiredHeight = Math.max(min, Math.min(contentWidth / LENGTH, min * 2))
+                + getPaddingTop() + getPaddingBottom();
+        // An exact height from the layout wins and an upper bound caps the desired height.
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float box = (float) getWidth() / LENGTH;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float box = contentWidth / LENGTH;
+        float bottom = top + contentHeight;
+        float radius = Math.min(box, contentHeight) / 8;
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, getHeight() - 1, boxPaint);
+            canvas.drawRect(left + i * box + 1, top + 1, left + (i + 1) * box - 1, bottom - 1, boxPaint);
             if (i < text.length()) {
-                canvas.drawCircle(i * box + box / 2, getHeight() / 2f, Math.min(box, getHeight()) / 8, dotPaint);
+                canvas.drawCircle(left + i * box + box / 2, top + contentHeight / 2, radius, dotPaint);
             }
         }
     }
